When the picker opens in multi-select mode, it always starts with nothing chosen. A caller that reopens it to let the user adjust an earlier choice cannot pass that choice back in. The caller should be able to supply previously chosen paths, so they appear already marked and count towards the maximum.

In onCreate, `selected` is either the empty list it is declared with or, after a configuration change, the list restored from `STATE_SELECTED`. Nothing reads a starting choice from the intent. The flow for a caller is to open the picker, get paths back in `EXTRA_RESULT`, and perhaps show them as thumbnails. If the user then wants to add or drop one, the caller has to open the picker again, and the user starts from zero. The only extras read today are the mode, the camera flag and the count, which is all the intent builder currently passes.

I want a new public string-list extra that the picker reads once at startup. It applies only when there is no saved state, because after rotation the saved selection is the user's latest choice and must win. It applies only in MULTI mode. In SINGLE mode the grid never shows a check mark, and a tap returns immediately, so a preselection would be invisible and meaningless. The extra is a plain public constant next to the others, so `PhotoPickerIntent` can probably expose it later without any change here.

The incoming list needs filtering. A path that is no longer in `images` cannot be toggled off in the grid, yet it would still be returned, so I keep only paths that the media store query just produced. That also drops deleted files. Duplicates are skipped, and the list stops at `maxTotal`, so the "最多只能选择" limit still holds. The filtering has to happen after `images.addAll(queryImages())` and before the adapter is built. `updateDone()` already runs at the end of onCreate, so the counter reflects the preselection without further work. A camera photo from an earlier session lives in the app's own folder rather than the media store, so it is dropped too. That matches what the grid can show.

Take MULTI mode with `maxTotal` 3 and an extra of [a, b, gone, c, d], where a to d are in the grid. Today the extra is ignored and the button reads "完成(0/3)". With the change, `selected` becomes [a, b, c], those three cells show the check, and the button reads "完成(3/3)". A test should cover that case, the saved-state precedence, and SINGLE mode ignoring the extra.

@@ -43,6 +43,8 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     /** int extra: most images chosen in MULTI mode. */
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
+    /** ArrayList of String extra: paths shown as already chosen when MULTI mode opens. */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_selected_list";
     /** Result extra: ArrayList of String, the chosen file paths. */
     public static final String EXTRA_RESULT = "select_result";
 
@@ -104,6 +106,18 @@
         });
 
         images.addAll(queryImages());
+        ArrayList<String> preselected = savedInstanceState == null
+                && selectModel == SelectModel.MULTI
+                ? intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED) : null;
+        if (preselected != null) {
+            for (String path : preselected) {
+                // Only images still in the grid, each once, up to the maximum.
+                if (selected.size() < maxTotal && images.contains(path)
+                        && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         GridView grid = findViewById(R.id.picker_grid);
         grid.setEmptyView(findViewById(R.id.picker_empty));
         adapter = new ImageAdapter();
